The ME storage interface only catches up with its surroundings when a player places it or when a neighbour changes. An interface placed by a command, a structure or a block-swapping tool never makes nearby apiaries rescan. No placement reads a redstone signal that is already on. Replacing an adjacent interface with a signal source is also ignored. In all three cases the interface runs on a stale picture until something unrelated nudges it. Every placement should rescan the apiaries and read the signal, and so should any neighbour change that can alter it. The rescan after a player placement may come one tick later.

Today the block reacts to placement only in setPlacedBy, which sets the owning player and calls notifyControllers. After a removal it notifies from onRemove. Redstone is rechecked from neighborChanged, and that method skips every update whose neighborBlock is this block. setPlacedBy only runs when an entity places the block through its item. Nothing in the block calls onRedstoneChanged when it is placed.

That leaves three holes. An interface that appears by /setblock, structure placement or another mod's block swap never calls notifyControllers, so the apiaries around it keep their old structure. They probably do not notice the new exporter until something else triggers refreshStructure. The second hole affects every placement. The new block does not get its own neighborChanged call, so an interface put beside a lever that is already on does not recheck the signal. It probably keeps whatever redstone state it starts with until some neighbour changes.

The third hole is in the neighborChanged filter. The neighborBlock the level passes is the block that stood at neighborPos before the change, not the one standing there now. The filter was meant to skip a neighbouring interface's ACTIVE toggle. It also skips an interface that is replaced outright by something that gives a signal, such as a redstone block put in with a command.

For placement, the natural hook is onPlace, which the chunk calls for every state change at the position, whoever caused it. I cannot do the work inside onPlace itself. The chunk creates the block entity only after onPlace returns, so getBlockEntity would find nothing, and an apiary rescanning at that moment would see the block without its block entity. I schedule a one-tick block tick from onPlace and do the real work in tick. tick reads the signal through onRedstoneChanged and then calls notifyControllers. It reads redstone first so the rescan sees the interface's current state. onPlace also runs when the block entity flips ACTIVE on its own block, so it schedules only when oldState is not this block. Otherwise every ACTIVE change would schedule a rescan, which onRemove already takes care to avoid for the same reason.

I could keep notifyControllers in setPlacedBy as well, but then every player placement would rescan twice, once at once and once on the tick. Instead setPlacedBy keeps only the ownership. The order of events gets better, not worse. setPlacedBy runs in the same call as the placement, before the scheduled tick, so the owner is always set before the apiaries look at the interface. The visible difference is that a player-placed interface now becomes part of its apiary one tick after placement instead of inside the placement call. The comment in setPlacedBy that says the apiaries rescan at once becomes false. I move the explanation of scan order and takeover to tick, where the rescan now happens. If the block is replaced before the tick fires, the scheduler drops the tick because the block no longer matches, which is the right outcome.

For neighborChanged, I keep the purpose of the filter and make it exact. The update is skipped only when an interface stood at neighborPos before and still stands there now, checked with level.getBlockState(neighborPos).is(this). That case covers the ACTIVE toggles the comment mentions, which still cannot start a back-and-forth between two adjacent interfaces. A neighbouring interface that is broken now costs one extra redstone check. That is cheap and still correct, since air gives no signal either. I also pull the client check into an early return so the condition stays readable. The comment gets rewritten because its claim that a skipped neighbour cannot matter no longer holds as stated.

Take an interface placed by /setblock with a powered lever beside it. Today setPlacedBy does not run, so there is neither a rescan nor a redstone read. The interface probably keeps its initial mode evaluation until a neighbour changes. With the new lines, onPlace sees air as oldState and schedules a tick. One tick later onRedstoneChanged reads the lever and every UpgradeBlockEntity from UpgradeBlockEntity.inReach(pos) is refreshed once.

Now take two interfaces side by side, with the eastern one replaced by a redstone block. The western one receives neighborChanged with neighborBlock being the interface. Today the filter drops the update. With the new lines the block now at neighborPos is a redstone block, so interfaceStays is false and the signal is rechecked. When the eastern interface merely changes ACTIVE, both neighborBlock and the current block there are the interface, so the update is skipped exactly as before.

The new code needs ServerLevel and RandomSource for the tick signature, so both imports are part of the change. Everything else it calls, scheduleTick, BlockState.is and the block entity's onRedstoneChanged, is already available on the types the file uses.

A test should place an interface with level.setBlock next to an already powered source and then advance a tick. It should check that the redstone mode takes effect and that an adjacent apiary now counts the interface. A second case replaces one of two adjacent interfaces with a redstone block and checks that the other reacts. A third toggles ACTIVE on one interface and checks that its neighbour does not recheck and the apiary is not rescanned. Existing tests that read ACTIVE right after a player placement may need one extra tick before asserting.

@@ -6,6 +6,8 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -46,14 +48,21 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // The placing player owns the grid node. Nearby apiaries rescan at once; of two interfaces
-        // on one apiary, the first in scan order (north, south, west, east) exports and the other
-        // is the duplicate, so a new interface may take over from an older one.
+        // The placing player owns the grid node. Everything else a placement sets off happens in
+        // tick, which onPlace schedules for every placement, so the owner is set before it runs.
         if (level.isClientSide) return;
         if (placer instanceof Player player && level.getBlockEntity(pos) instanceof MeStorageInterfaceBlockEntity be) {
             be.setOwningPlayer(player);
         }
-        notifyControllers(level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Runs for every placement, not only those by an entity: commands, structures and block
+        // swaps included. The block entity is created only after onPlace returns, so the work
+        // waits one tick. An ACTIVE change keeps the block and needs none of it.
+        if (!level.isClientSide && !oldState.is(this)) level.scheduleTick(pos, this, 1);
     }
 
     @Override
@@ -65,12 +74,26 @@
     }
 
     @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A new interface may sit beside a signal that was already on; no neighbour changes then,
+        // so the block entity reads the signal here. Nearby apiaries rescan too; of two interfaces
+        // on one apiary, the first in scan order (north, south, west, east) exports and the other
+        // is the duplicate, so a new interface may take over from an older one.
+        if (level.getBlockEntity(pos) instanceof MeStorageInterfaceBlockEntity be) be.onRedstoneChanged();
+        notifyControllers(level, pos);
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
-        // Any neighbour change may change the redstone signal; the block entity rechecks it. An
-        // interface gives no signal, so a neighbouring interface's ACTIVE change is skipped, which
+        // Any neighbour change may change the redstone signal; the block entity rechecks it.
+        // neighborBlock is what stood at neighborPos before the change, so it alone cannot tell
+        // an ACTIVE change from an interface replaced by a signal source. An interface gives no
+        // signal, so only a change that leaves an interface at neighborPos is skipped, which
         // also keeps two adjacent interfaces from rescanning their apiary in turn.
-        if (!level.isClientSide && neighborBlock != this && level.getBlockEntity(pos) instanceof MeStorageInterfaceBlockEntity be) {
+        if (level.isClientSide) return;
+        boolean interfaceStays = neighborBlock == this && level.getBlockState(neighborPos).is(this);
+        if (!interfaceStays && level.getBlockEntity(pos) instanceof MeStorageInterfaceBlockEntity be) {
             be.onRedstoneChanged();
         }
     }
